When two open cells are linked by a difference, solving narrows only one of them per step. If the first cell's values already restrict the second, the first cell's own unsupported values stay until a later pass. Both cells should be narrowed against each other in the same solving step, and each deduction should still appear in the solving log.

Today doSolve gives up when either cell is fixed, then tries two deductions joined by an else-if. First it builds the union of partners of _cell1's possibilities and limits _cell2 to it. Only if that changes nothing does it try the reverse, limiting _cell1 from _cell2. So a single call narrows at most one cell, and the comment above the branch says so outright. The reverse deduction is often just as cheap and just as certain, but it waits for the solver to call doSolve again. The log is also split, so one line of reasoning shows up over two steps.

Take grid values 1 to 4 and a difference of 2, so the compatible index sets pair 1 with 3 and 2 with 4. Say _cell1 may be {1,2} and _cell2 may be {1,3}. Now the partners of {1,2} are {3,4}, so _cell2 drops to {3}. A log line is written and doSolve returns true, leaving _cell1 at {1,2}. With the change, the same call then takes the partners of _cell2's narrowed {3}, which is {1}, and limits _cell1 to {1}. That writes a second log line and still returns true. If only one direction changes anything, the result and log match what the present code gives.

The two branches repeat the same StringBuffer building with the cells swapped. So I move "limit the target from the source and log it" into one private helper in the Methods section, and doSolve calls it twice. It goes first from _cell1 to _cell2, then from _cell2 to _cell1. The second call reads _cell2's already narrowed possibilities, which is what makes the second step stronger. I could instead loop until nothing changes. But with only two cells, one pass each way already reaches the fixed point for this relation: cell1's values after the second step all have a partner in cell2, and cell2's values all came from cell1's. The helper reuses the same tmp bitset. getUnionRelPossibilities probably refills it on every call, as the existing code already assumes between its two branches. The helper declares GridModel.ConflictException, as doSolve does, in case limitToPossibilities can throw.

Nothing outside doSolve has to change. canSolve still answers whether either direction would narrow, which stays true exactly when doSolve now does some work. The early return for fixed cells, the final _grid.checkConflicts call when anything changed, and the return value stay as they are. Callers only see a possible extra log line and fewer solving rounds. If the first step somehow leaves _cell2 empty, the second step works from an empty set. The conflict should probably still surface through the checkConflicts call that follows.

A test should pin down the example above: after one doSolve call both cells are narrowed, {1} and {3}, and the return is true. A second case has only _cell2 able to narrow _cell1, and checks that the result and the single log line are unchanged. A third checks that a call with a fixed cell still returns false untouched.

@@ -126,6 +126,19 @@
 		
 	}
 	
+	/** limits the possibilities of one cell to the values compatible with
+	* the possibilities of the other cell, logging the deduction.
+	* Returns true if the target cell's possibilities have changed.
+	*/
+	private boolean limitFromCell(CellModel from, CellModel to, MyBitSet[] combs, MyBitSet tmp) throws GridModel.ConflictException {
+		if (!getUnionRelPossibilities(combs, from._possibilities, tmp) || !to.limitToPossibilities(tmp))
+			return false;
+		StringBuffer strb = new StringBuffer(from.getDisplayName()).append(" = {").append(_grid.stringForPossibilities(from._possibilities)).append('}');
+		strb.append(" -> ").append(to.getDisplayName()).append(" = {").append(_grid.stringForPossibilities(to._possibilities)).append('}');
+		_grid._doc.addLogString(strb);
+		return true;
+	}
+	
 	// --------------------------------------------------------------------
 	// AbstractConstraint Methods
 	// --------------------------------------------------------------------
@@ -183,23 +196,13 @@
 	public boolean doSolve() throws GridModel.ConflictException {
 		if (_cell1.isFixed() || _cell2.isFixed())
 			return false;
-		boolean result = false;
-		StringBuffer strb;
 		MyBitSet tmp = new MyBitSet();
 		MyBitSet[] combs = initCombinations();
-		// Because of the else-if, at most one cell is narrowed per call; the other direction waits
-		// for a later call.
-		if (getUnionRelPossibilities(combs, _cell1._possibilities, tmp) && _cell2.limitToPossibilities(tmp)) {
-        	strb = new StringBuffer(_cell1.getDisplayName()).append(" = {").append(_grid.stringForPossibilities(_cell1._possibilities)).append('}');
-        	strb.append(" -> ").append(_cell2.getDisplayName()).append(" = {").append(_grid.stringForPossibilities(_cell2._possibilities)).append('}');
-        	_grid._doc.addLogString(strb);
+		// Both directions are narrowed in the same call: cell2 from cell1 first, then cell1
+		// from the already narrowed cell2. Each change is logged separately.
+		boolean result = limitFromCell(_cell1, _cell2, combs, tmp);
+		if (limitFromCell(_cell2, _cell1, combs, tmp))
 			result = true;
-		} else if (getUnionRelPossibilities(combs, _cell2._possibilities, tmp) && _cell1.limitToPossibilities(tmp)) {
-        	strb = new StringBuffer(_cell2.getDisplayName()).append(" = {").append(_grid.stringForPossibilities(_cell2._possibilities)).append('}');
-        	strb.append(" -> ").append(_cell1.getDisplayName()).append(" = {").append(_grid.stringForPossibilities(_cell1._possibilities)).append('}');
-        	_grid._doc.addLogString(strb);
-			result = true;			
-		}
 		// May throw a ConflictException after narrowing.
 		if (result)
 			_grid.checkConflicts();
